The balance pager adapter describes its two tabs in three separate places: the page count, the choice of root controller and the choice of title. Each place goes by bare position numbers, and nothing keeps them in step. If one is changed and another forgotten, the result is an empty page or a crash when the title is read. Please have each tab, with its title and content, declared once, and let everything else follow from that. The bonus and gifts tabs must stay as they are, in the same order. Asking for the title of a nonexistent page should fail with an ordinary index error.

The adapter keeps the same knowledge three times. configureRouter maps 0 to BonusTabController and 1 to GiftsTabController, getCount returns the literal 2, and getPageTitle maps 0 and 1 to two string resources. The compiler cannot tell that these belong together, so the agreement between them rests on whoever edits the class remembering all three.

The failure is easy to construct. Suppose someone raises getCount to 3 and adds a controller but forgets the title. For position 2, neither branch in getPageTitle assigns the lateinit pageTitle, so the return statement throws UninitializedPropertyAccessException. If the title is added but the controller is forgotten, the when in configureRouter yields null for position 2, no root is set, and the user swipes to a blank page without any error. Swapping the two tabs in only one of the when blocks is worse still, because each tab then shows the other one's title and nothing fails at all.

I want one declaration per page that carries both the title resource and the way to create the controller. A private enum nested in the adapter fits well: the entries have names instead of numbers, their order is the display order, and the constructor forces every entry to supply both parts. Adding a page then means adding one entry, and forgetting the title or the controller becomes a compile error. Keeping the enum nested and private means that no new name reaches the rest of the package.

I considered only replacing 0 and 1 with named constants. That would read better, but it would leave the count and the two when blocks separate, so the actual weakness would remain. Two parallel lists, one of titles and one of controllers, have the same problem, since their lengths can drift apart. A list of pairs would hold the data together, but first and second say less than titleRes and createController.

The controller part has to be a factory and not an instance. configureRouter creates a controller only when the router has no root, and it creates a new one each time that happens. An enum entry lives as long as the process, so an instance stored there would be shared between adapters and would outlive its screen. A lambda of type () -> Controller keeps creation where it is today, inside the hasRootController check, so a router that already has a root still constructs nothing. This also removes the local named controller in configureRouter, which actually holds a RouterTransaction and shadows the property of the same name.

For valid positions the results are the same. At position 1, the present code sets a root with a new GiftsTabController and returns the text of balance_gift_tab_title. With the page list, pages[1] is GIFTS, which gives the same controller class and the same resource. getCount becomes pages.size, which is 2 for BONUS and GIFTS. When the host has no resources, the title is still the text "null", because I keep the safe call followed by toString; that is a separate question, and I only carry the comment over. BalanceController constructs the adapter with just itself as host, and the constructor keeps that form.

Positions outside the list need a deliberate choice. configureRouter currently ignores them and leaves the router empty, and getOrNull keeps that. In getPageTitle, position 2 now throws UninitializedPropertyAccessException, which talks about a local variable and says nothing of the position. Plain indexing into the array throws ArrayIndexOutOfBoundsException instead, which names the actual mistake. A pager probably never asks for a title beyond getCount, so I expect no caller to depend on the old exception type, but it is the one difference that could be noticed.

The header comment speaks of two pages, so it should point to the declaration instead of repeating the number. A test should pin down that the count is 2, that positions 0 and 1 give the bonus and gifts titles and root controllers in that order, and that a router which already has a root keeps it. It should also check that position 2 leaves a router without a root in configureRouter and raises the index error in getPageTitle.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the balance ViewPager. Each page is a Conductor child router of the
- * host controller, rooted in a bonus tab or a gifts tab. Titles come from the host's resources.
+ * Supplies the pages of the balance ViewPager, as declared in BalancePage. Each page is a Conductor
+ * child router of the host controller, rooted in a bonus tab or a gifts tab. Titles come from the
+ * host's resources.
  * When the visible page changes, the adapter asks the custom pager to re-measure for the new page.
  */
 package com.selsalix.menupay.function.balance
@@ -22,32 +23,37 @@
      */
     var currentPosition: Int = -1
 
+    /**
+     * The pages in display order. The page count, the root controllers and the titles all follow
+     * from these entries. Each entry holds a factory, because every new root needs its own
+     * controller instance.
+     */
+    private enum class BalancePage(val titleRes: Int, val createController: () -> Controller) {
+        BONUS(R.string.balance_bonus_tab_title, { BonusTabController() }),
+        GIFTS(R.string.balance_gift_tab_title, { GiftsTabController() })
+    }
+
+    private val pages = BalancePage.values()
+
     override fun configureRouter(router: Router, position: Int) {
         // A router that already has a root keeps its controller stack, so a page that is recreated
         // does not push a new tab.
         if (!router.hasRootController()) {
-            val controller = when (position) {
-                0 -> RouterTransaction.with(BonusTabController())
-                1 -> RouterTransaction.with(GiftsTabController())
-                else -> null
-            }
-            if (controller != null) {
-                router.setRoot(controller)
+            // A position without a page leaves the router empty.
+            val page = pages.getOrNull(position)
+            if (page != null) {
+                router.setRoot(RouterTransaction.with(page.createController()))
             }
         }
     }
 
-    override fun getCount() = 2
+    override fun getCount() = pages.size
 
     override fun getPageTitle(position: Int): String {
-        // Only positions 0 and 1 assign a value. Any other position leaves it unset, and reading
-        // it would throw. If the host has no resources, toString on null gives the text "null".
-        lateinit var pageTitle: String
-        when (position) {
-            0 -> pageTitle = controller.resources?.getString(R.string.balance_bonus_tab_title).toString()
-            1 -> pageTitle = controller.resources?.getString(R.string.balance_gift_tab_title).toString()
-        }
-        return pageTitle
+        // A position without a page throws an index error. If the host has no resources, toString
+        // on null gives the text "null".
+        val titleRes = pages[position].titleRes
+        return controller.resources?.getString(titleRes).toString()
     }
 
     /**
